When a JSON object has no "pat" key, reading it as BaseParams fails with an error that names only the key that is absent. Unknown keys are dropped silently, so a misspelled key, a key in the wrong case and an entirely different object all produce the same message. Make that error also tell the reader which keys the object did contain. Show names only, never values, and keep the message short for large objects. An empty object, valid input and readers that reject unknown keys must behave as they do now, and the exception type must not change.

When selectName returns -1, fromJson calls skipName and then skipValue, so the unknown name is gone before anyone can use it. The absent-key check runs only after the whole object is consumed, and by then all it can pass to Util.missingProperty is the property name, the JSON name and the reader. The resulting error can say what was expected, but not what was there.

Take the input {"PAT":"x"}. Today the name does not match, both the name and the value are skipped, mubertApiKey stays null, and the exception mentions only mubertApiKey and pat. The input {"status":0,"error":"denied"} ends with the same complaint, although the first is a wrong-case key and the second is a different kind of object. With the new lines, the first message ends with "; keys present instead: 'PAT'" and the second with "; keys present instead: 'status', 'error'". Each of them points at its own cause.

The simplest way to get the name is to call nextName where skipName is called now, because selectName leaves an unmatched name unread. I considered accepting "PAT" as an alias for "pat", but that would loosen the format for one guessed mistake and would not help with the second input. I also considered peeking at the object a second time after the failure, but the check runs after endObject, when the content has already been read. Recording names during the only pass is cheaper and simpler.

The replacement of skipName needs care with a strict reader. When failOnUnknown is set, skipName itself throws, and its message describes an unexpected name. If I called nextName there, the failure would move to skipValue and the text would change. I therefore keep skipName for that case and record names only when the reader is lenient about unknown keys. One small side effect remains for lenient readers: if the skipped value is malformed, the path in that error probably shows the real key, because nextName records it in the path. That is more useful than what skipName leaves behind, so I accept it.

The message has to stay bounded, since an unrelated object can have hundreds of keys. I report at most five names. The set accepts a name while its size is at most MAX_REPORTED_NAMES, so it can hold six, and the sixth exists only to show that the list was cut. joinToString with a limit then does the rest: keys a to f give 'a', 'b', 'c', 'd', 'e', ... and exactly five keys give no ellipsis. Using a set also means that a repeated unknown key is listed once. The cost is that a near miss which comes after the first five distinct unknown names does not appear, which I find acceptable for an object that size.

Existing handlers should notice as little as possible. The new helper still asks Util.missingProperty for the exception and returns it untouched when no names were recorded, so {} gives exactly the present error. Otherwise it builds a JsonDataException whose message starts with the existing text and appends the names. Code that catches JsonDataException keeps working, and so does a check on the beginning of the message. Only a comparison with the full text would see a difference.

I report names and leave out values on purpose. A value can be a long string or a nested object, it may hold data that does not belong in an error message, and the name alone is enough to spot the mistake. skipValue therefore still discards every unknown value unread.

A test should pin down the suffix for {"PAT":"x"}, the unchanged message for {}, and the boundary between five and six unknown keys. It should also check that {"other":1,"pat":"k"} still yields a BaseParams with "k", because recorded names must never cause a failure by themselves. A last case should set failOnUnknown on the reader and confirm that the error still comes from skipName.

@@ -7,6 +7,7 @@
 package com.fenriro.sdk.audiobrowser.mubert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,8 @@
 
     override fun fromJson(reader: JsonReader): BaseParams {
         var mubertApiKey: String? = null
+        // Unknown names in input order, used only to explain an absent "pat".
+        val skippedNames = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -33,8 +36,17 @@
                 0 -> mubertApiKey = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mubertApiKey", "pat", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // A strict reader throws from skipName, with its own message.
+                        reader.skipName()
+                    } else {
+                        // Unknown name, keep it for the absent-key error and skip its value. One name
+                        // more than the limit is kept, so that the message can show it was cut.
+                        val name = reader.nextName()
+                        if (skippedNames.size <= MAX_REPORTED_NAMES) {
+                            skippedNames.add(name)
+                        }
+                    }
                     reader.skipValue()
                 }
             }
@@ -43,11 +55,22 @@
         // The absent-key check runs only after the whole object is consumed, so input of {} throws
         // here rather than producing a BaseParams.
         return BaseParams(
-            mubertApiKey = mubertApiKey ?: throw Util.missingProperty(
-                "mubertApiKey", "pat",
-                reader
-            )
+            mubertApiKey = mubertApiKey ?: throw missingApiKey(reader, skippedNames)
         )
+    }
+
+    /**
+     * Builds the absent-key exception. The text from Util comes first, followed by the names of the
+     * keys that were skipped. Values are never reported. With no skipped keys the exception from Util
+     * is returned as it is.
+     */
+    private fun missingApiKey(reader: JsonReader, skippedNames: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("mubertApiKey", "pat", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val present = skippedNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+        return JsonDataException("${missing.message}; keys present instead: $present")
     }
 
     override fun toJson(writer: JsonWriter, value_: BaseParams?) {
@@ -66,4 +89,9 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("BaseParams").append(')')
     }
+
+    private companion object {
+        /** The most unknown names that the absent-key error lists before it ends in "...". */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
